The loading screen only draws the filled part of the progress bar. The rest of the bottom edge is empty, so early in loading a thin sliver sits alone in the corner. Nothing shows how long the bar will get or how much loading is left.

I would like an optional faint "track" along the unfilled remainder of the bar, drawn with the same bar image. Callers choose how opaque it is, either when the drawer is created or later. It must be off by default, so the current loading screen looks exactly as it does today unless someone turns the track on.

Today `drawBar` does one thing. It takes the fraction `p` and a height, and stretches the bar image from x 0 to `p * engine.getWidth()`, flush with the bottom edge at `engine.getHeight() - height`. It does not touch colour or transparency, so it inherits whatever state the engine is in. In practice that is white at 255, because `drawLogo` sets it just before. The loading stage passes completed tasks divided by all tasks, so `p` grows from 0 towards 1 as loading proceeds. Until it gets near 1, most of the bottom strip shows nothing.

That is the gap. A progress bar with no visible end gives no sense of scale: 10% and 40% both look like "a bar of some length". The usual remedy is a dim track covering the full length, with the filled part drawn over or beside it. Everything needed for that is already here. The bar image is loaded, `engine.setTransparency` is used in `drawLogo`, and `engine.drawImage` takes a position and size. So the feature fits entirely within this class.

I want the track to be opt-in and off by default. The loading stage builds the drawer with just the engine, and that call must keep producing today's picture. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a track transparency of 0. 0 means "no track", which matches how transparency already reads in this class: 255 is opaque, 0 draws nothing. Callers that want a track can pass a value at construction. They can also change it later through a setter, with a matching getter, in case a stage wants to fade the track in. Values outside 0 to 255 are clamped by a small static helper. The constructor calls that helper directly rather than the public setter, so no overridable method runs during construction.

Next is how to draw the track. One option is to draw the bar image across the full width at low transparency, then draw the filled part over it. That double-draws the filled region. If the bar image has any translucency of its own, the filled part would look different with the track on than with it off. I would rather draw the track only over the part that is not filled, from `filled` to the right edge, and draw the fill as before. Nothing is then painted twice, and the filled segment looks the same either way.

Order and state come next. The track is drawn first at `trackTransparency`. Transparency is then set back to 255 and the fill is drawn. So with the track on and the bar not yet full, the fill is always opaque, whatever state the caller left. With the track off, the new branch is skipped entirely and the fill keeps inheriting the current state, exactly as now. That asymmetry is deliberate: turning on an opt-in feature must not change the default path. After `drawLogo` the state is 255 anyway, so in the normal loading sequence both paths draw the fill the same way.

Edge cases follow from the arithmetic. If `p` is 1 or more, `filled` is at least the screen width. The condition `filled < engine.getWidth()` fails, so no track is drawn and no transparency is changed. If `p` were negative, `filled` would be negative. To avoid a track that starts off-screen and reaches past the fill, the track's start is `Math.max(filled, 0)`. The fill itself is still drawn with `filled` as its width, so negative input behaves exactly as it does today. I am not clamping `p` for the fill, because that would change results for out-of-range input, which is outside this task. When `bar` is null, after `dispose`, the early return still comes first, so the track adds no new way to touch a released texture.

Here is an example with values. Take an 800 by 480 screen, `p` = 0.25 and height 20. Now, and with the new code at the default transparency 0, one image is drawn at x 0, y 460, width 200, height 20. With the track set to 64, the track is first drawn at x 200, y 460, width 600, height 20, at transparency 64. Transparency is then reset to 255, and the fill is drawn at x 0, y 460, width 200, height 20. The two pieces meet exactly at x 200 and together span all 800 pixels.

A second example is `p` = 1.0 with the track at 64. `filled` is 800, which is not less than 800, so only the fill is drawn at width 800. The output is identical to today's, and the transparency is left as it was.

The class header comment says the bar runs along the bottom edge and that `dispose` stops both draw methods. Both stay true. I will add a sentence saying the unfilled part can optionally be drawn as a faint track and that this is off by default. The comment inside `drawBar` describes only the stretched fill. I will extend it to say the remainder is drawn first at the track transparency when a track is enabled, and that the fill is then opaque. The new field gets a one-line comment giving its range and the meaning of 0.

I considered alternatives. One was a separate track image loaded from another internal file. But `loadImage` would fail on a missing asset, and the bar image already has the right height and look. Another was a boolean flag instead of a transparency value. A boolean would still need a hard-coded alpha somewhere, and the number gives callers control at no extra cost. Tinting the track with a colour would need colour constants beyond the one `Colors.WHITE` in use, so I leave colour alone. The track picks up whatever colour `drawLogo` set, which is white.

For tests, the important thing to pin down is that the default constructor draws exactly one image per `drawBar` call with unchanged arguments. A mock engine can check this: one `drawImage` call, and no `setTransparency` from `drawBar`. With the track enabled and `p` = 0.25 on an 800 by 480 engine, a test should check the two calls. The first is at x 200 with width 600 after `setTransparency(64)`. The second is at x 0 with width 200 after `setTransparency(255)`. Further cases should check that `p` = 1 produces a single call, that the setter clamps 300 to 255 and -5 to 0, and that after `dispose` nothing is drawn even with the track on.

@@ -1,7 +1,9 @@
 /*
  * Loads a background, a logo and a loading-bar image from internal files when constructed, then
  * draws the start screen. The background is scaled to cover the screen, the logo is centred over
- * it at a reduced scale, and the bar runs along the bottom edge. dispose releases all three
+ * it at a reduced scale, and the bar runs along the bottom edge. Optionally, the part of the bar
+ * that is not yet filled can be drawn as a faint track so the remaining progress is visible; the
+ * track is off by default. dispose releases all three
  * textures and nulls the images. After that, drawLogo and drawBar return without drawing.
  */
 package info.zenromex.theotown.ui;
@@ -22,15 +24,41 @@
 	private Image bg;
 	private Image logo;
 	private Image bar;
+	// Transparency of the unfilled track of the bar, from 0 (no track) to 255 (opaque).
+	private int trackTransparency;
 	
 	public StartLogoDrawer(Engine engine)
 	{
+		this(engine, 0);
+	}
+	
+	/**
+	 * Creates the drawer and draws the unfilled part of the loading bar with the given
+	 * transparency. 0 disables the track; values outside 0 to 255 are clamped.
+	 */
+	public StartLogoDrawer(Engine engine, int trackTransparency)
+	{
 		this.engine = engine;
+		this.trackTransparency = clampTransparency(trackTransparency);
 		// The same filtering value is used for every image and is applied to both minification and
 		// magnification.
 		bg = loadImage("startbg_new.png", 9729);
 		logo = loadImage("startlogo.png", 9729);
 		bar = loadImage("loadingbar.png", 9729);
+	}
+	
+	/**
+	 * Sets how opaque the unfilled part of the loading bar is drawn. 0 disables the track, which
+	 * is the default; values outside 0 to 255 are clamped.
+	 */
+	public void setTrackTransparency(int trackTransparency)
+	{
+		this.trackTransparency = clampTransparency(trackTransparency);
+	}
+	
+	public int getTrackTransparency()
+	{
+		return trackTransparency;
 	}
 	
 	public void drawLogo()
@@ -54,8 +82,18 @@
 		if(bar == null)
 			return;
 		// The bar is stretched to the fraction p of the screen width at the given height, flush
-		// with the bottom edge.
-		engine.drawImage(bar, 0, engine.getHeight() - height, p * engine.getWidth(), height, 0);
+		// with the bottom edge. If a track is enabled, the rest of the width is drawn first with
+		// the bar image at the track transparency, and the filled part is then drawn opaque.
+		float y = engine.getHeight() - height;
+		float filled = p * engine.getWidth();
+		if(trackTransparency > 0 && filled < engine.getWidth())
+		{
+			float start = Math.max(filled, 0);
+			engine.setTransparency(trackTransparency);
+			engine.drawImage(bar, start, y, engine.getWidth() - start, height, 0);
+			engine.setTransparency(255);
+		}
+		engine.drawImage(bar, 0, y, filled, height, 0);
 	}
 	
 	public void dispose()
@@ -67,6 +105,11 @@
 		if(bar != null)
 			engine.releaseTexture(bar.getTextureOfId(0));
 		bg = logo = bar = null;
+	}
+	
+	private static int clampTransparency(int transparency)
+	{
+		return Math.max(0, Math.min(255, transparency));
 	}
 	
 	private Image loadImage(String id, int filtering)
